Tapping a record in the record list unpacks its lyrics archive on the main thread, before playback starts. A large archive or a slow card freezes the list while this runs. Taps made during that freeze are queued and each one unpacks into the same temporary lyrics file, so several playback screens can open and share one set of lyrics. Unpacking should happen in the background, with playback starting once it finishes. A tap made while a record is still unpacking should be ignored, and playback should not open if the list has already been destroyed.

Today onListItemClick does everything inside the click callback. It takes the Record from mAdapter and opens a ZipFile named after record.getWavFileLocation() plus ".ksc.zip". It walks the file headers until one ends in ".ksc" and extracts that entry to tmp/playback.ksc under Constants.DUDE8_PATH_ROOT. Then it builds the PlayBackView intent and calls startActivity. All of this runs on the thread that delivers list clicks, which is the main thread. Reading and inflating a zip entry and writing it to external storage is disk I/O, and its cost grows with the size of the archive. The list cannot redraw or react while it runs.

The second weakness follows from the first. The extraction target is fixed: every record writes to the same tmp/playback.ksc. When the main thread is blocked, further taps wait in the queue and are handled one after another once the first returns. Take a quick tap on row 0 and then row 1. Today row 0's lyrics are extracted and PlayBackView is started with kscFilePath set to DUDE8_PATH_ROOT + "tmp/playback.ksc". Row 1 is then handled and overwrites that same file before starting a second PlayBackView with the identical kscFilePath. The first playback screen probably reads its lyrics after the overwrite, so it shows row 1's lyrics over row 0's audio.

My plan is to move the archive work onto an AsyncTask held by the fragment. The click handler captures the Record at the moment of the tap and hands it to a new inner task. The task's doInBackground runs the same zip loop as today and returns the ksc path. onPostExecute, back on the main thread, builds the intent and starts PlayBackView. I choose AsyncTask because the file already lives on the android.os and support-library stack and needs nothing more than one result delivered back to the UI. I also weighed a Loader, since the fragment already implements LoaderCallbacks<Cursor> and uses getLoaderManager(). It fits poorly: the callbacks here are typed for the cursor, and lyrics extraction is a one-shot action triggered by a tap, not data to keep in sync with the fragment's lifecycle. A bare Thread would force me to post back to the main thread by hand. AsyncTask already gives me that.

A single field, mExtractTask, serves as both the handle and the busy flag. The click handler returns at once if it is non-null, so a tap during extraction is ignored instead of starting a second extraction into the same file. onPostExecute clears the field before doing anything else, so the next tap works normally. This also removes the shared-file race, because only one extraction can be in flight at a time. Ignoring the tap is the choice callers will notice. I prefer it to queueing because a queued tap would open a second playback screen, which is the very effect I want gone.

The worker also changes the lifecycle. Today the activity cannot go away partway through a click, because the click blocks. With a background task, the user can leave the screen before extraction ends. I add onDestroy, which cancels any running task and clears the field before calling super. After cancel(false), AsyncTask does not deliver onPostExecute, so no PlayBackView appears for a fragment that is gone. The task can also finish after the fragment is detached but before onDestroy runs. For that case onPostExecute checks isAdded() and returns without starting anything, because getActivity() could be null and startActivity would throw.

Capturing the Record at tap time matters for another reason. onLoadFinished calls mAdapter.clear() and refills the adapter whenever the loader delivers again, and onLoaderReset clears it as well. If the task looked up the record by position after the extraction, a reload during that window could hand it a different row or none. Holding the Record object in the task keeps the wav location and the archive name tied to the row that was actually tapped. getWavFileLocation() is probably a plain computation on the record's fields, so calling it from the worker and again in onPostExecute should be safe. That is the one thing about Record I still have to check.

Behaviour on failure stays as it is. The catch for ZipException keeps its printStackTrace and its comment, and ksc stays the empty string when the archive is missing or unreadable. Playback therefore still starts with an empty lyrics path, only now once the worker returns. The entry match on ".ksc", the target directory DUDE8_PATH_ROOT + "tmp", the target name "playback.ksc", and both intent extras "kscFilePath" and "mp3FilePath" keep their exact values. PlayBackView reads those names, and nothing about what it receives changes.

Consider a record whose archive exists and contains one entry ending in ".ksc". Today the tap blocks until the entry is written, then opens PlayBackView with kscFilePath = DUDE8_PATH_ROOT + "tmp/playback.ksc" and mp3FilePath = the wav location. Under the new code the tap returns at once. The list stays responsive while the worker writes the file, and onPostExecute then opens PlayBackView with those same two extras. For a record with no archive, both versions log the ZipException and open PlayBackView with kscFilePath = "" and mp3FilePath = the wav location.

Some comments become false and need mending. The class header says that a tap unpacks the lyrics and starts playback; it now needs to say this happens on a worker thread. The Javadoc on onListItemClick changes to say extraction is off the main thread and that a tap during extraction is ignored. The comments on the zip loop move into doInBackground with the code they describe. The new field gets a short Javadoc comment and onDestroy a short line comment explaining why they exist, in the tab-indented comment styles the file already uses.

The import list gains android.os.AsyncTask, placed before android.os.Bundle to keep the alphabetical order. Nothing else in the imports changes: ZipFile, ZipException, FileHeader, Intent, Constants and PlayBackView are all still used, now from inside the task. The constructor, onActivityCreated, the loader callbacks and sProjection stay untouched, so HomeActivity can still construct the fragment with new MyRecordListFragment(). The test that declares a MyRecordListFragment variable also compiles as before.

A test should pin down three things. First, a tap on a row whose archive holds a ".ksc" entry eventually starts PlayBackView with kscFilePath equal to DUDE8_PATH_ROOT + "tmp/playback.ksc" and mp3FilePath equal to the wav location. Second, a second tap before the task completes starts no further activity. Third, destroying the fragment while the task runs starts no activity at all. A case with a missing archive should confirm that playback still opens with an empty kscFilePath, so the fallback does not regress.

One smaller detail: I declare the task as AsyncTask<Void, Void, String> and pass the Record through its constructor, not as an execute argument. This avoids a varargs array of Record and keeps the captured record in a final field. It also makes it obvious that the task belongs to exactly one tap.

@@ -1,13 +1,14 @@
 /*
  * Loads the record table into Record objects for a list adapter and, on a tap, unpacks the
- * record's lyrics and starts playback. The loader delivers a cursor, and onLoadFinished copies
- * each row's values into the adapter. The list therefore holds plain Record objects rather than
- * the cursor itself.
+ * record's lyrics on a worker thread and then starts playback. The loader delivers a cursor, and
+ * onLoadFinished copies each row's values into the adapter. The list therefore holds plain Record
+ * objects rather than the cursor itself.
  */
 package com.syririo.karaokegallery.songlist;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +45,9 @@
 
 	private RecordListAdapter mAdapter;
 
+	/** The lyrics extraction in flight, or null when no tap is being handled. */
+	private ExtractLyricsTask mExtractTask;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,6 +55,16 @@
 		setListAdapter(mAdapter);
 		// Started only after the adapter exists, since onLoadFinished writes into it.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task still running would otherwise open PlayBackView for a fragment that is gone.
+		if (mExtractTask != null) {
+			mExtractTask.cancel(false);
+			mExtractTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,31 +98,65 @@
 		mAdapter.clear();
 	}
 
-	/** Unzips the record's lyrics to tmp/playback.ksc and opens PlayBackView. */
+	/**
+	 * Unzips the record's lyrics to tmp/playback.ksc off the main thread, then opens PlayBackView.
+	 * A tap while an earlier record is still unpacking is ignored.
+	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Both extractions would write the same tmp/playback.ksc, so only one runs at a time.
+		if (mExtractTask != null) {
+			return;
+		}
+		// The record is taken now, so a reload that refills the adapter cannot change it.
 		Record record = mAdapter.getItem(position);
-		String ksc = "";
-		// The archive is "<wav location>.ksc.zip", and the first entry ending in .ksc is written
-		// as tmp/playback.ksc under DUDE8_PATH_ROOT.
-		try {
-			ZipFile zip = new ZipFile(record.getWavFileLocation() + ".ksc.zip");
-			for (Object h : zip.getFileHeaders()) {
-				if (((FileHeader) h).getFileName().endsWith(".ksc")) {
-					zip.extractFile((FileHeader) h, Constants.DUDE8_PATH_ROOT + "tmp", null, "playback.ksc");
-					ksc = Constants.DUDE8_PATH_ROOT + "tmp/playback.ksc";
-					break;
+		mExtractTask = new ExtractLyricsTask(record);
+		mExtractTask.execute();
+	}
+
+	/** Unzips one record's lyrics on a worker thread and starts playback once they are written. */
+	private class ExtractLyricsTask extends AsyncTask<Void, Void, String> {
+
+		private final Record mRecord;
+
+		ExtractLyricsTask(Record record) {
+			mRecord = record;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String ksc = "";
+			// The archive is "<wav location>.ksc.zip", and the first entry ending in .ksc is
+			// written as tmp/playback.ksc under DUDE8_PATH_ROOT.
+			try {
+				ZipFile zip = new ZipFile(mRecord.getWavFileLocation() + ".ksc.zip");
+				for (Object h : zip.getFileHeaders()) {
+					if (((FileHeader) h).getFileName().endsWith(".ksc")) {
+						zip.extractFile((FileHeader) h, Constants.DUDE8_PATH_ROOT + "tmp", null, "playback.ksc");
+						ksc = Constants.DUDE8_PATH_ROOT + "tmp/playback.ksc";
+						break;
+					}
 				}
+			} catch (ZipException e) {
+				// A missing or unreadable archive leaves ksc empty, and playback still starts with
+				// an empty lyrics path.
+				e.printStackTrace();
 			}
-		} catch (ZipException e) {
-			// A missing or unreadable archive leaves ksc empty, and playback still starts with an
-			// empty lyrics path.
-			e.printStackTrace();
+			return ksc;
 		}
-		Intent intent = new Intent(getActivity(), PlayBackView.class);
-		intent.putExtra("kscFilePath", ksc);
-		// The wav location is passed as the mp3 path.
-		intent.putExtra("mp3FilePath", record.getWavFileLocation());
-		startActivity(intent);
+
+		@Override
+		protected void onPostExecute(String ksc) {
+			mExtractTask = null;
+			// The fragment may have been detached while the archive was being read.
+			if (!isAdded()) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), PlayBackView.class);
+			intent.putExtra("kscFilePath", ksc);
+			// The wav location is passed as the mp3 path.
+			intent.putExtra("mp3FilePath", mRecord.getWavFileLocation());
+			startActivity(intent);
+		}
 	}
 }
